A news title longer than two lines is folded on the video page, and the only way to open or close it is the small expand row. Tapping the title text itself does not unfold it, although that is the larger target and the one people naturally reach for. Let a tap on a folded or unfolded title do exactly what the row does, with icon and label always matching what the title shows. Titles of two lines or fewer must not start reacting to taps, including when a page is reused for another video. The row keeps working as it does now.

Once the title is laid out, the posted check looks at its line count. Above two lines it limits the title to two, adds an end ellipsis, sets `ic_more_up` and the label 展开, and shows the row returned by `getLlMore()`. Otherwise it hides that row. The only listener that folds or unfolds the title sits on the row, so the text, which takes up far more of the screen, offers no way to read the rest of itself.

The listener also decides what to do by comparing the label's text with 展开. That works while one view drives the toggle, but it makes a displayed string the record of state, and the folded appearance is already written out twice: once in the posted check and once in the listener's else branch. Giving the title a copy of that listener would leave three places that must agree on the same strings. I prefer a boolean on the holder, `titleExpanded`, and one private method that sets the flag, line limit, icon and label together. The row and the title can then share a single listener that flips the flag.

The alternative of having the title call `performClick()` on the row would be shorter, but it would keep the label comparison and tie the title to a view that may be hidden. Moving the state into the news item would be a different feature, since it would make an unfolded title survive a rebind. Today a rebind runs the posted check again and folds a long title, and I want to keep that, so the flag belongs to the holder and the check sets it to false whenever it folds.

The delicate part is the short title. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes taps that would otherwise go on to whatever lies beneath it. On a video page that is probably the player's own tap handling, so a short title must not take them. I therefore attach the listener and immediately call `setClickable(false)`, and the posted check turns clickability on only in the branch that shows the row. The order matters, because clearing the flag before attaching the listener would have no lasting effect.

Reuse needs the same care. The adapter calls `onBind` for each position on holders that the recycler hands back, so a title left clickable by a long item must not stay so for a short one. Clearing clickability on each bind covers the time before the check runs, and the else branch clears it again next to hiding the row, so the two always agree once the check has finished.

Take a title that wraps to five lines. Under the present lines it is cut to two with 展开 on the row, and a tap on the text never reaches the toggle. Under the new lines the same tap raises the limit to 100, switches the icon to `ic_more_down` and the label to 收起, and a second tap on either the text or the row folds it back to two. A title of exactly two lines fails the `> 2` comparison, so its row is hidden and its text stays unclickable.

There is one visible consequence beyond the toggle: on long titles, taps landing on the text now go to the title instead of passing through. That is the purpose of the change, but it still has to be checked on a device that swiping between pages from the title feels the same, and that `SimpleCoverVideo` does not set its own click listener on that text, since this one would replace it.

A test should bind a long title, click the text and then the row, and check line limit, label and icon after each click. It should then bind a short title to the same holder, let the posted check run, and confirm that the row is gone and `isClickable()` on the title is false. Binding a long title again after unfolding one should show it folded, with 展开 on the row.

@@ -41,6 +41,11 @@
      * value before build applies them to the player.
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+    /**
+     * Whether a long title is currently unfolded; changed only through setTitleExpanded so that it
+     * always matches the line limit, icon and label.
+     */
+    private boolean titleExpanded = false;
 
     public ShuVideoViewHolder(View itemView) {
         super(itemView);
@@ -82,31 +87,22 @@
         videoPlayer.getTxtTitle().post(() -> {
             //标题超过两行时折叠并显示展开按钮
             if (videoPlayer.getTxtTitle().getLineCount() > 2) {
-                videoPlayer.getTxtTitle().setMaxLines(2);
-                videoPlayer.getTxtTitle().setEllipsize(TextUtils.TruncateAt.END);
-                videoPlayer.getIcMore().setImageResource(R.drawable.ic_more_up);
-                videoPlayer.getTxtMore().setText("展开");
+                setTitleExpanded(false);
+                videoPlayer.getTxtTitle().setClickable(true);
                 videoPlayer.getLlMore().setVisibility(View.VISIBLE);
             } else {
+                videoPlayer.getTxtTitle().setClickable(false);
                 videoPlayer.getLlMore().setVisibility(View.GONE);
             }
         });
 
-        // The toggle reads its state from its own label text, so the label strings here and in the
-        // posted check above must match exactly. Expanding goes back to 100 lines and switches the
-        // label to the collapse text.
-        videoPlayer.getLlMore().setOnClickListener(v -> {
-            if (videoPlayer.getTxtMore().getText().toString().equals("展开")) {
-                videoPlayer.getTxtTitle().setMaxLines(100);
-                videoPlayer.getIcMore().setImageResource(R.drawable.ic_more_down);
-                videoPlayer.getTxtMore().setText("收起");
-            } else {
-                videoPlayer.getTxtTitle().setMaxLines(2);
-                videoPlayer.getTxtTitle().setEllipsize(TextUtils.TruncateAt.END);
-                videoPlayer.getIcMore().setImageResource(R.drawable.ic_more_up);
-                videoPlayer.getTxtMore().setText("展开");
-            }
-        });
+        // The toggle row and the title text share one listener. setOnClickListener makes the title
+        // clickable, so that is switched off right after it; the posted check above switches it on
+        // again only for a title long enough to fold, and a short title lets taps pass through.
+        View.OnClickListener toggleTitle = v -> setTitleExpanded(!titleExpanded);
+        videoPlayer.getLlMore().setOnClickListener(toggleTitle);
+        videoPlayer.getTxtTitle().setOnClickListener(toggleTitle);
+        videoPlayer.getTxtTitle().setClickable(false);
 
         // linkUrl is used as the video source; the shared TAG plus this row's position tell the
         // player library which row is playing, and setIsTouchWiget(false) turns off touch gestures
@@ -164,4 +160,18 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Unfolds the title to 100 lines or folds it to 2 with an ellipsis, and sets the toggle's icon
+     * and label to match.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        videoPlayer.getTxtTitle().setMaxLines(expanded ? 100 : 2);
+        if (!expanded) {
+            videoPlayer.getTxtTitle().setEllipsize(TextUtils.TruncateAt.END);
+        }
+        videoPlayer.getIcMore().setImageResource(expanded ? R.drawable.ic_more_down : R.drawable.ic_more_up);
+        videoPlayer.getTxtMore().setText(expanded ? "收起" : "展开");
+    }
+
 }
